The background download in DownloadImgNewTask is hard to follow. The client is declared as a plain HttpClient and then cast to AbstractHttpClient just to reach its cookie store. Calls whose results are thrown away sit among the cookie handling and look as if they matter. Two catch blocks do the same thing, and the stream clean-up is a nested try inside finally. The header loop counts by index, and only one of the AsyncTask callbacks is marked as an override. The code should say what it does plainly, with downloads, cookies, progress and toasts behaving exactly as now.

The job of this task is simple: fetch an image, pass the client's cookie store to CookieUtil, buffer the body while publishing progress, decode a bitmap and show it or a toast. The code around that job is harder to read than it needs to be. I want it to read as what it does without changing anything a caller or the server would notice.

The first problem is the client's type. `doInBackground` declares `HttpClient httpClient = new DefaultHttpClient();` and then casts twice with `((AbstractHttpClient) httpClient)`, once to get the cookie store and once to set it. The interface type gains nothing here. The method always builds a `DefaultHttpClient`, and the cookie store only exists on the `AbstractHttpClient` class it extends. If I declare the local as `DefaultHttpClient`, both casts go away. `execute` and `getConnectionManager().shutdown()` are also defined on it, so the rest of the method compiles unchanged. After that, `HttpClient` and `AbstractHttpClient` are no longer imported for any reason, so those imports go.

The second problem is the group of statements under the "得到Cookie" comment. Only `getCookieStore()` and `setmCookie(localCookies)` do anything. `setCookieStore(localCookies)` puts back the very object just read, so it changes nothing. `localCookies.getCookies()` and `response.getAllHeaders()` return values that are discarded. A reader could easily think these lines trigger cookie parsing or are needed for the cookies to "stick". They are not. The cookies are already in the store once `execute` returns, and `printHttpResponse` has already read the headers just above. I keep the named `localCookies` local, because it makes the hand-over to `mCookieUtil` obvious, and I drop the three no-op calls. The comment that the store is handed over before the body is read stays true, because the `setmCookie` call stays where it is.

Third, the catch blocks. `ClientProtocolException` extends `IOException`, and both blocks only call `printStackTrace()`. One `catch (IOException e)` handles both with the same effect. I add a short comment saying it also covers protocol errors, so nobody puts the separate catch back thinking something was lost. The comment in `onPostExecute` that null covers protocol errors and I/O errors stays correct. Both still leave `bit` null and end in the toast. With the separate catch gone, the `ClientProtocolException` import is unused and goes too.

Fourth, the finally block. Right now it has a try of its own that closes `baos` and then `is` behind null checks and prints any `IOException`. A small private static helper that takes a `java.io.Closeable` says the same thing more clearly: close this if it exists, and print a failure rather than throw it. I considered try-with-resources. It would change the shape of the method a lot, because `is` comes from `entity.getContent()` halfway through the try and `baos` only exists inside the `if (is != null)` branch. This code probably also targets older Android levels, and I do not want to depend on a language level that I cannot confirm here. A helper works at any level and keeps the order of the finally block: close `baos`, close `is`, then shut down the connection manager. Adding it needs one new import, `java.io.Closeable`. Both `ByteArrayOutputStream` and `InputStream` implement it.

There is one tiny difference worth stating honestly. In the old block, an exception from `baos.close()` would skip `is.close()`, because both sat in the same try. With the helper, each close gets its own try, so `is` is closed regardless. `ByteArrayOutputStream.close()` never throws, so in practice nothing changes. If anything, the new form is the more correct one. The shutdown comment about connections being released while the cookie store stays referenced is untouched and still accurate.

Fifth, `printHttpResponse` copies the header array into `allHeaders` and walks it with an index and `allHeaders[i]`. An enhanced for over `response.getAllHeaders()` says the same thing without the counter. Its body is the same `LogUtils.logInfo` call with the same "name[...]value[...]" text, so the log output is identical line for line and in the same order. For a response with three headers, `Content-Type`, `Content-Length` and `Set-Cookie`, both versions log exactly three lines in that order, followed by the params and locale lines, which I leave alone.

Sixth, the callbacks. `onCancelled` carries `@Override`, but `onPreExecute`, `doInBackground`, `onProgressUpdate` and `onPostExecute` do not, even though all of them override `AsyncTask` methods. Without the annotation, a typo in a signature, such as a wrong generic parameter on `onProgressUpdate`, would quietly create an overload that never runs. Adding `@Override` to all four makes the class consistent and lets the compiler check the signatures. All four are protected with the parameter types `AsyncTask<String, Float, Bitmap>` expects, so they compile as overrides.

I am deliberately leaving the read loop alone. `while ((ch = is.read(buf)) != -1)` with a 128-byte buffer and `publishProgress((float)count / length)` is the standard idiom, and its comment documents the negative fraction when `getContentLength` returns -1. Replacing it with `EntityUtils.toByteArray` would be shorter, but it would drop the progress updates, and that is behaviour, not idiom. The empty `onProgressUpdate` also stays. It only gains the annotation.

Here is an example. Take a normal 1024-byte JPEG whose response sets one session cookie. Under the present lines, the client executes, the three no-op calls run, and `setmCookie` receives the store holding that cookie. Progress values of 0.125, 0.25 and so on up to 1.0 are published in eight steps, the bitmap decodes, and `onPostExecute` sets it on `pdView` or `iv`. Under the new lines, the same store object with the same cookie reaches `setmCookie` at the same point, and the same eight progress values are published. The same bitmap arrives, and the streams are closed in the same order before shutdown.

A second example is a server that answers with something the client rejects at the protocol level, so that `execute` throws a `ClientProtocolException`. Today the first catch prints the trace, `bit` stays null, the finally block finds both streams null, and the connection manager shuts down. `onPostExecute` then shows "该城市查询服务正在维护，请稍后重试！". With the new lines, the single `IOException` catch prints the same trace, the helper returns early for both null streams, shutdown runs, and the same toast appears. No cookie hand-over happens in either version, because `execute` threw before reaching it.

Nothing outside this class should notice any of this. `ShowCaptchaClickListener` builds the task with a context and a view and then runs it. Both constructors, the generic parameters and the fields are unchanged. `CookieUtil` still receives a `CookieStore` through `setmCookie`, and because it probably keeps that in a static field, other instances still see the same cookies. The toast text, the log tag and the log messages are all unchanged.

A test should pin down that the store passed to `setmCookie` is the client's own store and holds the response's cookies. It should also check that the progress values published for a body of known length are unchanged, and that a protocol error still produces a null result. A mock stream whose close records the call could confirm that both streams are closed after a read failure, and that a failing close of one does not stop the other.

@@ -20,17 +20,15 @@
 import com.quadevik.common.log.LogUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
-import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.CookieStore;
-import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.impl.client.AbstractHttpClient;
 import org.apache.http.impl.client.DefaultHttpClient;
 
 /**
@@ -59,6 +57,7 @@
 		this.pdView = viewById;
 	}
 
+	@Override
 	protected void onPreExecute() {
 		LogUtils.logInfo(TAG, "onPreExecute");
 	}
@@ -66,10 +65,11 @@
 	/**
 	 * params[0] is the image URL; no other parameter is read.
 	 */
+	@Override
 	protected Bitmap doInBackground(String... params) {
 		LogUtils.logInfo(TAG, "doInBackground:" + params[0]);
 		
-		HttpClient httpClient = new DefaultHttpClient();
+		DefaultHttpClient httpClient = new DefaultHttpClient();
 		HttpGet httpGet = new HttpGet(params[0]);
 		Bitmap bit = null;
 		InputStream is = null;
@@ -85,10 +85,7 @@
 			is = entity.getContent();
 
 			// 得到Cookie
-			CookieStore localCookies = ((AbstractHttpClient) httpClient).getCookieStore();
-			((AbstractHttpClient) httpClient).setCookieStore(localCookies);
-			localCookies.getCookies();
-			response.getAllHeaders();
+			CookieStore localCookies = httpClient.getCookieStore();
 			
 			// The store is handed over before the body is read, so the cookies are kept even if
 			// reading or decoding later fails.
@@ -115,21 +112,12 @@
 				// treats the same way as a failed download.
 				bit = BitmapFactory.decodeByteArray(arr, 0, arr.length);
 			}
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
 		} catch (IOException e) {
+			// Also covers ClientProtocolException, which is a subclass of IOException.
 			e.printStackTrace();
 		} finally {
-			try {
-				if (baos != null) {
-					baos.close();
-				}
-				if (is != null) {
-					is.close();
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			closeStream(baos);
+			closeStream(is);
 			// Shutting down releases the client's connections, while the cookie store object
 			// already passed to CookieUtil stays referenced there.
 			httpClient.getConnectionManager().shutdown();
@@ -137,10 +125,12 @@
 		return bit;
 	}
 
+	@Override
 	protected void onProgressUpdate(Float... values) {
 
 	}
 
+	@Override
 	protected void onPostExecute(Bitmap result) {
 		LogUtils.logInfo(TAG, "onPostExecute");
 		
@@ -159,12 +149,24 @@
 	}
 
 	/**
+	 * Closes the stream if there is one; a failure while closing is printed, not thrown.
+	 */
+	private static void closeStream(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * 打印响应头信息
 	 */
 	private void printHttpResponse(HttpResponse response) {
-		Header[] allHeaders = response.getAllHeaders();
-		for (int i = 0; i < allHeaders.length; ++i) {
-			Header header = allHeaders[i];
+		for (Header header : response.getAllHeaders()) {
 			LogUtils.logInfo(TAG, "name[" + header.getName() + "]value[" + header.getValue() + "]");
 		}
 
